A kitchen display can get its pending orders, but not how much work is left in them. A pending order also carries items that are already done, so neither the number of orders nor the number of items in them tells the kitchen how many dishes are still waiting. Please make it possible to ask, for a given list of orders and a display id, how many items are still pending on that display. The figure must always agree with the pending list for the same display, and the existing pending, finished and all-orders results must stay as they are.

Today getPendingOrdersForDisplay narrows the orders to one kitchen display and then passes them to filterOrdersByMode with mode 1. What comes out is a list of whole orders. In filterOrdersWithPendingItems the inner loop adds the order as soon as it meets one item with status 0, 2, 6 or 7, and then breaks. That is right for deciding whether an order belongs on the screen, but it says nothing about how many of its items are waiting.

A caller who wants that figure has no good way to get it. The size of the list counts orders, and adding up the sizes of the item lists counts finished items as well, because the order goes in unchanged. The only way left is to repeat the status test outside this class. The order screen presenter, the send-order service and the HTTP server all ask for pending orders by display id, so each of them could end up with its own copy of the four numbers.

The status test already stands three times here: in filterOrdersWithPendingItems, in filterOrdersWithoutPendingItems and in noItemPending, where the loop variable has another name but the values are the same 0, 2, 7 and 6. A count that spelled the values out a fourth time would work at first, but it could drift away from the lists if someone later changes one place. Agreement with the list is the main thing wanted, so I put the test into one private method, isPending, and have all three existing checks and the new count go through it. It has to be static, because the two filter methods are static.

For the count itself I add a public method, countPendingItemsForDisplay, that takes the same two arguments as getPendingOrdersForDisplay. It walks the result of that method rather than the raw orders. I could loop over the input and match display ids directly, which would save building the intermediate list, but then the routing rule and any rule that leaves out whole orders would need repeating too. By starting from the pending list, the count can only cover orders that the list contains. The cost is one more pass over what is probably a single night of orders, which I accept.

Take one order with three items routed to display "12", with statuses 0, 3 and 2. Under the present lines getPendingOrdersForDisplay gives a list with that one order in it, so a caller sees one order or three items, and neither is the number of dishes left. With the new method the inner loop counts the items at 0 and 2 and skips the one at 3, so the answer is 2. The list itself still has the one order.

Now take an order whose items for that display have statuses 3 and 5. The present loop in filterOrdersWithPendingItems finds nothing and leaves the order out, while filterOrdersWithoutPendingItems never sets hasPending and keeps it. Both go on doing so, since isPending returns false for 3 and 5. The count never meets the order and stays at 0, which is also the answer for an empty input list, because neither loop then runs.

One limit is worth stating plainly: the count is of item entries, not of portions. If an item carries a quantity, an entry for three of the same dish still adds one. That matches how the pending check looks at items today, and whether a quantity should weigh in is a separate question. A null order list gets no special treatment; it goes straight to the existing method and so behaves as the pending list does.

Tests should pin the mixed order above, with a count of 2 and a pending list of one order, and the order at 3 and 5 with a count of 0. An item routed only to another display should add nothing, which rests on the display filter and is best checked through the public methods. I would also run each of the statuses 0, 2, 6 and 7 alone through the pending list, the finished list and the count, plus one status outside that set, so that the shared check is shown to leave both lists unchanged.

@@ -115,6 +115,23 @@
     public List<Order> getPendingOrdersForDisplay(List<Order> orders, String kitchenDisplayId) {
         List<Order> filteredOrders = filterOrdersByKitchenDisplay(orders, kitchenDisplayId);
         return filterOrdersByMode(1, filteredOrders);
+    }
+
+    /**
+     * Counts the items still waiting on this display. It walks the result of
+     * getPendingOrdersForDisplay, so it covers exactly the orders in that list and leaves out
+     * those of their items that are no longer pending.
+     */
+    public int countPendingItemsForDisplay(List<Order> orders, String kitchenDisplayId) {
+        int count = 0;
+        for (Order order : getPendingOrdersForDisplay(orders, kitchenDisplayId)) {
+            for (OrderItem item : order.getOrderItems()) {
+                if (isPending(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,10 +174,7 @@
             for (OrderItem item : order.getOrderItems()) {
                 // Status 0, 2, 6 or 7 counts as pending; break stops at the first such item, so
                 // each order is added at most once.
-                if (item.getStatus() == 0
-                        || item.getStatus() == 2
-                        || item.getStatus() == 7
-                        || item.getStatus() == 6) {
+                if (isPending(item)) {
                     filtered.add(order);
                     break;
                 }
@@ -174,10 +188,7 @@
         for (Order order : orders) {
             boolean hasPending = false;
             for (OrderItem item : order.getOrderItems()) {
-                if (item.getStatus() == 0
-                        || item.getStatus() == 2
-                        || item.getStatus() == 7
-                        || item.getStatus() == 6) {
+                if (isPending(item)) {
                     hasPending = true;
                     break;
                 }
@@ -232,14 +243,22 @@
      */
     private boolean noItemPending(List<OrderItem> orderItemList) {
         for (OrderItem orderItem : orderItemList) {
-            if (orderItem.getStatus() == 0 ||
-                    orderItem.getStatus() == 2 ||
-                    orderItem.getStatus() == 7 ||
-                    orderItem.getStatus() == 6) {
+            if (isPending(orderItem)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An item is pending at status 0, 2, 6 or 7. The pending and finished lists, noItemPending
+     * and the pending item count all go through this check, so they cannot disagree.
+     */
+    private static boolean isPending(OrderItem item) {
+        return item.getStatus() == 0
+                || item.getStatus() == 2
+                || item.getStatus() == 7
+                || item.getStatus() == 6;
     }
 
     private List<Order> filterOrdersByKitchenDisplayAll(List<Order> orders, String kitchenDisplayId) {
